The test result header has a participant line, but the adapter always hides it. A screen that knows how many people took the test has no way to show that number in the header. Callers need a way to supply the text for that line, already formatted the way they want it. The line should appear once they do, and disappear again if they clear it. Screens that never supply anything must look exactly as they do now, with the line hidden.

When the adapter binds the header, it checks that the `ExamHeaderBean` at position 0 is not null. It then sets `personNum` to `View.GONE` without any condition and fills in the description, the title and the two click listeners. The header layout has a `personNum` view, and the holder looks it up, but nothing ever makes it visible or gives it text. The constructor takes only the context, the data list and the listener. There is no path through which a caller could provide the participant text.

The adapter should not build this text itself. The bean only exposes `getShortDesc` and `getExamtitle` for the header, and the wording around a count, such as units or a phrase, belongs to the screen. So I keep the text as a plain `CharSequence` field on the adapter and add a public setter, `setPersonNumText`, that the activity can call. Null or empty text means "hide the line". That is also the field's initial state, so a caller that never uses the setter keeps today's behaviour exactly.

I considered adding a constructor parameter instead. The activity constructs the adapter with three arguments, and the count is likely to arrive later than the list does, for example from a separate request. A setter fits that timing better and leaves the existing constructor untouched.

The setter also has to refresh the header if it is already on screen. Storing the text alone would leave the visible row stale until the next scroll or full rebind. So after storing the text, the setter calls `notifyItemChanged(0)` when the list is not empty. If the list is empty there is no header row to rebind, and notifying position 0 would be wrong. When the data arrives later, the header picks up the stored text at its first bind anyway.

In the bind code, the unconditional `setVisibility(View.GONE)` becomes a branch on `TextUtils.isEmpty(personNumText)`. When the text is empty, the line is set to `GONE` as before. Otherwise the text is set and the view is made `VISIBLE`. Both branches set visibility explicitly. This matters because holders are recycled: a header holder that once showed the line must hide it again after the text is cleared. `TextUtils` needs a new import. It handles both null and zero-length text in one call, which is what the "null or empty hides" rule needs.

Take two examples. With no call to the setter, `personNumText` is null, `TextUtils.isEmpty` returns true and `personNum` is `GONE`, the same result the present line produces. After `setPersonNumText("128 participants")` on a list holding a header and three results, position 0 is rebound, `personNum` shows "128 participants" and is `VISIBLE`, and positions 1 to 3 are untouched. A later `setPersonNumText("")` rebinds position 0 again and hides the line.

Some edge cases stay as they are. If the header bean itself is null, the whole header block is skipped as it is today, so the participant text is not applied either. That is consistent with the description and title also staying unset. The click listeners and their action codes 0 and 1 do not change. I also extend the class comment so it says the participant line stays hidden until the caller supplies its text.

A test should pin down four things. A freshly constructed adapter binds the header with `personNum` gone. Setting non-empty text makes it visible with exactly that text. Setting null or empty text hides it again on the same recycled holder. Calling the setter on an empty list does not notify position 0. Item rows should bind exactly as before in every case.

@@ -3,12 +3,14 @@
  * ExamHeaderBean and every later position an ExamResultBean. getItemViewType picks the header type
  * for position 0 and the item type elsewhere, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder casts each element to the bean type that fits its holder. Taps on the header's
- * comment and share areas go to the MyItemViewClickListener with action codes 0 and 1.
+ * comment and share areas go to the MyItemViewClickListener with action codes 0 and 1. The header's
+ * participant line stays hidden until the caller supplies its text through setPersonNumText.
  */
 package com.landevel.zhixin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,27 @@
     private ArrayList<Object> data;
     private Context context;
     private MyItemViewClickListener listener;
+    /**
+     * Text for the header's participant line; null or empty keeps the line hidden.
+     */
+    private CharSequence personNumText;
 
     public TestResultAdapter(Context context, ArrayList<Object> data, MyItemViewClickListener listener) {
         this.context=context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the header's participant line, for example a count already formatted by
+     * the caller. Null or empty text hides the line again. The header row is rebound at once if
+     * the list already holds it.
+     */
+    public void setPersonNumText(CharSequence text) {
+        this.personNumText = text;
+        if (!data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -78,7 +96,15 @@
             final ExamHeaderBean examHeaderBean=(ExamHeaderBean)data.get(position);
             if(examHeaderBean!=null)
             {
-                ((HeaderViewHolder)holder).personNum.setVisibility(View.GONE);
+                if(TextUtils.isEmpty(personNumText))
+                {
+                    ((HeaderViewHolder)holder).personNum.setVisibility(View.GONE);
+                }
+                else
+                {
+                    ((HeaderViewHolder)holder).personNum.setText(personNumText);
+                    ((HeaderViewHolder)holder).personNum.setVisibility(View.VISIBLE);
+                }
                 ((HeaderViewHolder)holder).desc.setText(examHeaderBean.getShortDesc());
                 ((HeaderViewHolder)holder).title.setText(examHeaderBean.getExamtitle());
                 ((HeaderViewHolder)holder).commentRel.setOnClickListener(new View.OnClickListener() {
